When the emoji pager is swiped from one group's pages into another's, nothing in the tab strip shows which group is on screen. The tabs only jump to a group. The group tab for the current page should be marked as selected, so that its drawable state can show where the user is.

Today init builds one ImageView tab per group, and that tab's only job is to call viewPager.setCurrentItem(firstPage). The pager gets an adapter but no page change listener, so no tab ever learns which page is showing. Swiping past the last page of one group into the next leaves every tab looking the same. The selected state that Android views already carry is never set.

Each tab already captures firstPage in its click listener, but that value sits inside an anonymous class and cannot be read back. I will store it as the tab's tag as well. A helper can then walk tabBar's children and pick the last tab whose first page is at or before the current position. The first pages rise with each group, so that tab's group owns the page. The helper runs from a SimpleOnPageChangeListener's onPageSelected. It also runs once right after setAdapter with viewPager.getCurrentItem(), because replacing the adapter does not fire onPageSelected. I use setOnPageChangeListener instead of adding a listener. That way a repeated init replaces the old listener instead of stacking a second one, which matches how init already clears pageViews and tabBar. Keeping a separate list of group start indices in a field would also work. The tag keeps the index on the view it belongs to, and tabBar.removeAllViews already clears it.

Empty groups need care. They get no pages, and their firstPage equals the next group's first page. Picking the last matching tab skips an empty group in favour of the non-empty group that follows it. A trailing empty group has firstPage equal to pageViews.size(), so no position ever reaches it. When there are no pages at all, position 0 would match every tab. The helper therefore selects nothing unless the position is below pageViews.size().

Take a group of 45 emoji, which gives pages 0 to 2, followed by a group of 10 emoji on page 3. Today every tab stays unselected whatever the page. With the helper, page 2 selects tab 0 and page 3 selects tab 1. A test should swipe across that boundary and also cover an empty group placed between two full ones.

@@ -111,6 +111,7 @@
             // groupId is treated here as a drawable resource id.
             tab.setImageResource(group.getGroupId());
             tab.setContentDescription(group.getGroupText());
+            tab.setTag(firstPage);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +145,27 @@
                 container.removeView((View) object);
             }
         });
+        // Replaces any listener from an earlier init; setAdapter does not report the reset page.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab(position);
+            }
+        });
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    // Selects the last tab whose first page is at or before position, which skips empty groups.
+    private void updateSelectedTab(int position) {
+        int selected = -1;
+        for (int i = 0; i < tabBar.getChildCount() && position < pageViews.size(); i++) {
+            if ((Integer) tabBar.getChildAt(i).getTag() <= position) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setSelected(i == selected);
+        }
     }
 
     private GridView createPage(final List<EmojModle> page) {
